In the settings options menu, the Safety, Security, Extras, Checker, Wear and Clockin entries each carry a full copy of the same click handling, and the copies differ only in the screen they open. The one fact that matters for each entry is buried in boilerplate, and a wrong screen code pasted into one of them would be easy to miss. Please make each of these entries state plainly which screen it opens, with the shared behaviour written once. Visibility rules, the screens opened and the handling of a tap must stay exactly as they are.

The six menu entries I am concerned with are safetyConfig, securityConfig, extras, settingschecker, wearableextras and forcelogon. Each one is looked up with findItem, given its visibility, and then handed a new anonymous MenuItem.OnMenuItemClickListener. In all six the body is the same two statements: call navigateSettings with null and an ActivityCode, then return true. The only thing that varies inside the listener is the code.

That is an awkward way to express a small table of item and destination. Each entry takes seven lines, of which one carries information about the click. The copies have already drifted in layout, since the extras one puts its braces without a space while the others do not. That drift is harmless, but it shows that the blocks are maintained by copying, and the compiler would accept a wrong ActivityCode in any of them without complaint.

I want the repeated part in one private method, openSettingsOnClick, which takes the ActivityCode and returns the listener. Each entry then reads as one statement over two lines: which item, when it is visible, which screen it opens. The method sits just ahead of the one that sets up the menu items, so somebody reading the entries finds it close by.

The obvious alternative is a lambda at each entry. It would be shorter than the anonymous class, but every copy would still repeat the navigateSettings call and the return of true, so the duplication would only shrink. It would also depend on the language level the build is configured for, which still has to be checked. A method returning an anonymous class compiles at any level, and it can become a lambda in a single place later if that is wanted.

I also consider a wider helper that takes the menu, the item id, the visibility and the code, and does the whole chain itself. I decide against it because the visibility is the part that really differs in meaning between entries. The Checker entry uses mybool && SharedInstance.isCheckerModeEnabled(), while the other five use mybool alone. Leaving setVisible in the entry keeps that rule where a reader looks for it, and avoids a call with four positional arguments.

Taking Extras as a first example, suppose mybool is true and the user taps the item. Today onMenuItemClick calls navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_EXTRAS) and returns true. With the helper, screenToOpen holds ActivityCode.ACTIVITY_SETTINGS_EXTRAS, the listener calls navigateSettings(null, screenToOpen), and it returns true. The call receives the same two arguments and the menu framework gets the same answer, so the tap still counts as handled.

The Checker entry is the more interesting example. With mybool true and isCheckerModeEnabled() returning false, the argument to setVisible is false, so the item is hidden, yet a listener is attached all the same. Under the new lines the expression passed to setVisible is identical, the item is hidden in the same way, and a listener carrying ActivityCode.ACTIVITY_SETTINGS_CHECKER is still attached. I keep that attachment instead of making it conditional, because the aim is only to say the same thing more clearly.

The surrounding conditions stay as they are too. Safety and Security are only configured when isCheckerModeEnabled is false, and Clockin has an else branch that hides forcelogon when checker mode is on. Those branches hold real decisions about the menu, so I leave them wrapped around the shorter statements. Folding them into the helper would mix the question of whether an entry applies with the question of what it does when tapped.

There are a few details to get right in the helper. The parameter is final so that the anonymous class can capture it on older language levels. The unqualified call to navigateSettings resolves to the enclosing activity, just as it does from the inline listeners, so no reference to the activity has to be passed in. One listener object is still created per entry each time the items are set up, which is what happens now, so there is nothing to gain or lose there and no reason to keep listeners in fields.

The helper should only serve entries whose whole action is to open a screen. An entry that has to do something first, such as asking for a password, needs its own listener, and I say so in the comment on the method. Without that remark somebody could later move such an entry over to the helper because it looks similar, and silently drop the step that comes before navigation. I would rather state the boundary than rely on the method name to suggest it.

Nothing outside the class should notice. The new method is private, and no public signature changes. MainActivity and MainView both start SettingsActivity through an Intent that names only the class, so neither depends on how the menu listeners are built. MenuItem and ActivityCode are already used in these same lines, so no import is needed either.

A test worth having would pin the pairing of item and screen, since that is where a slip would hide. With the items set up for an authenticated user, it would trigger each of the six ids and check that navigateSettings receives null and the matching code, and that the listener returns true. It should run with checker mode off for Safety, Security and Clockin, and with it on to see Checker visible. Extras and Wear could be checked either way, because their visibility depends on mybool alone. When reviewing by eye, the same pairing is the thing to compare: each id now stands directly above its code, which makes that check quick.

@@ -127,6 +127,26 @@
 		return true;
 	}
 	
+	/**
+	 * Build the click listener for a menu item whose only action is to open a settings screen.
+	 * The click is always reported as handled. Items that must do something before navigating,
+	 * such as asking for a password, need a listener of their own.
+	 * @param screenToOpen code of the screen, passed on to navigateSettings
+	 * @return the listener to attach to the menu item
+	 */
+	private MenuItem.OnMenuItemClickListener openSettingsOnClick(final ActivityCode screenToOpen)
+	{
+		return new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				navigateSettings(null, screenToOpen);
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * Set up visibility and actions of the settings menu items
 	 */
@@ -198,62 +218,32 @@
 		{
 		// Settings - Safety
 			if (isCheckerModeEnabled == false) {
-				menu.findItem(R.id.safetyConfig).setVisible(mybool).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_SAFETY);
-						return true;
-					}
-				});
+				menu.findItem(R.id.safetyConfig).setVisible(mybool)
+						.setOnMenuItemClickListener(openSettingsOnClick(ActivityCode.ACTIVITY_SETTINGS_SAFETY));
 			}
 
 			// Settings - Security
 			if (isCheckerModeEnabled == false) {
-				menu.findItem(R.id.securityConfig).setVisible(mybool).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_SECURITY);
-						return true;
-					}
-				});
+				menu.findItem(R.id.securityConfig).setVisible(mybool)
+						.setOnMenuItemClickListener(openSettingsOnClick(ActivityCode.ACTIVITY_SETTINGS_SECURITY));
 			}
 
 		// Settings - Extras
-			menu.findItem(R.id.extras).setVisible(mybool).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-				@Override
-				public boolean onMenuItemClick(MenuItem item){
-					navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_EXTRAS);
-					return true;
-				}
-			});
+			menu.findItem(R.id.extras).setVisible(mybool)
+					.setOnMenuItemClickListener(openSettingsOnClick(ActivityCode.ACTIVITY_SETTINGS_EXTRAS));
 
 		// Settings - Checker
-			menu.findItem(R.id.settingschecker).setVisible(mybool && SharedInstance.isCheckerModeEnabled()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_CHECKER);
-					return true;
-				}
-			});
+			menu.findItem(R.id.settingschecker).setVisible(mybool && SharedInstance.isCheckerModeEnabled())
+					.setOnMenuItemClickListener(openSettingsOnClick(ActivityCode.ACTIVITY_SETTINGS_CHECKER));
 
 			// Settings - Wear
-			menu.findItem(R.id.wearableextras).setVisible(mybool).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_WEAR);
-					return true;
-				}
-			});
+			menu.findItem(R.id.wearableextras).setVisible(mybool)
+					.setOnMenuItemClickListener(openSettingsOnClick(ActivityCode.ACTIVITY_SETTINGS_WEAR));
 
 		// Settings - Clockin
 			if(isCheckerModeEnabled ==false) {
-				menu.findItem(R.id.forcelogon).setVisible(mybool).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						navigateSettings(null, ActivityCode.ACTIVITY_SETTINGS_FORCELOGON);
-						return true;
-					}
-				});
+				menu.findItem(R.id.forcelogon).setVisible(mybool)
+						.setOnMenuItemClickListener(openSettingsOnClick(ActivityCode.ACTIVITY_SETTINGS_FORCELOGON));
 			}
 			else {
 				menu.findItem(R.id.forcelogon).setVisible(false);
